Every group list listener is refreshed for all five kinds of status and list event, and updateList gives it no hint of what happened. A screen that only shows the groups themselves therefore reloads each time some user's status changes. Let a listener say, when it registers, which kinds of change it wants to hear about, in any combination, and call it only for those. Status events can be frequent, so needless reloads cost work on the main thread. Listeners that register the way they do today must keep receiving everything, and removal must work the same for both.

The handler for GeneralMessage tests the event type against five strings: user.status.update, temp.status.update, groups.member.list.update, groups.list.update and groups.member.status.update. They are joined by a plain or, and whichever one matches, the same loop runs over a copy of the listener list and calls updateList on every entry. After that condition the knowledge of which string matched is gone. The loop cannot use it, and neither can the listener.

The listener cannot make up for this on its own side, because updateList takes no arguments. An implementation that cares only about groups appearing or disappearing has to treat a change in somebody's status as if its list had changed. The op listeners are better off here, since their callback carries the action code and they can ignore what they do not need. The list listeners have nothing to test.

I know that several screens and a floating widget implement GroupListUpdateListener, among them MoreActivity and FloatBar. What each does inside updateList still has to be checked one by one, but most probably reload something and redraw. That is wasted work when the event has no bearing on what they show, and it happens on the main thread because that is where the event is delivered.

The obvious alternative is to pass the kind into updateList. I reject it because it changes an interface that classes elsewhere implement, in both Java and Kotlin, and every one of them would stop compiling. A second method with a default body would avoid that, but it relies on how the build treats default methods in interfaces, which I would have to verify. It would also still wake every listener for every event and leave each one to filter for itself.

So the choice belongs at registration. I add an overload of addGroupListUpdateListener that takes the kinds as an int, with one bit per event type. The file already describes its codes as public int constants with short trailing comments, so int constants fit better than an enum set would. Bits suit this case because a listener will often want two kinds at once, such as the group list together with the member list.

The five bits are LIST_UPDATE_USER_STATUS at 1, LIST_UPDATE_TEMP_STATUS at 2, LIST_UPDATE_MEMBER_LIST at 4, LIST_UPDATE_GROUP_LIST at 8 and LIST_UPDATE_MEMBER_STATUS at 16. LIST_UPDATE_ALL joins them and comes to 31. I keep one bit for each existing string instead of folding the three status events into one. The events are already distinct, and a caller can merge them with an or, whereas it could never split a merged one.

The one-argument method stays and passes LIST_UPDATE_ALL. Any event type that passes the present condition maps to exactly one of those bits, so an existing listener is called for the same five types as before. Nothing has to change in the classes that register today, and each can narrow its interest later when somebody has looked at what it displays.

The mapping from string to bit goes into a small private method, listUpdateKindOf, which returns 0 for a type that refreshes nothing. It keeps the same strings and calls equals on event.type just as the present condition does, so a null type from this module still fails in the same way. The handler then needs only two tests: the kind is not 0, and the registration shares a bit with it.

Take an event of type user.status.update and a listener that only wants lists, meaning the member list and the group list, which is 4 | 8, or 12. Under the present lines the first comparison is true and updateList runs on that listener along with all the others. Under the new lines the kind is 1, and 12 & 1 is 0, so this listener is skipped, while one registered the old way holds 31 and is called because 31 & 1 is 1.

Now take groups.list.update with the same two listeners. Today both are called. Afterwards the kind is 8, 12 & 8 is 8 and 31 & 8 is 8, so both are still called, in the order in which they registered. A type outside the five, say groups.other, matches nothing today, and in future gives 0 and never reaches the loop.

The list has to remember the kinds next to the listener, so its elements become a small private pair, ListUpdateRegistration. A map from listener to kinds looks shorter, but it would quietly change what happens when the same object registers twice. The present ArrayList keeps both entries, calls the listener twice and drops one per removal. With a list of pairs that stays as it is, and two registrations of one object simply each apply their own kinds.

Removal needs care because of that pair. contains and remove on the list would now compare a listener with a registration and never match, so every listener would leak without any warning. I therefore walk the list, compare with l.equals on the stored listener, remove the first match by index and stop. That is the same entry ArrayList.remove would have picked, and the caller does not have to repeat which kinds it asked for.

A kinds value may contain bits that mean nothing, or no bits at all. I mask it with LIST_UPDATE_ALL and register only when something remains, since an entry that can never fire would only sit in the list and hold a reference to a screen. A null listener is still ignored, as it is now. The handler keeps iterating over a copy, so updateList can still register or unregister listeners while an event is being handed out.

A test should post each of the five types and check that a listener registered with one kind is called exactly once, for its own type, while a listener registered the old way is called five times. It should also cover a combination of two kinds, a kinds value of 0, removal of a filtered listener, and double registration followed by a single removal, which must leave one entry alive. The comments that say updateList fires for all five types, and that list events go to every such listener, become wrong with this, so I correct them along with the code.

@@ -3,9 +3,9 @@
  * rename, avatar, visibility, approval and member changes to RequestOrderProvider, and read
  * methods delegate to GroupsHodler or GroupDBOperate. Replies arrive later over EventBus, which
  * init registers for. GroupsOpMsg results go to every GroupOpListener and, for searches, also to
- * the search listeners; GeneralMessage list-change events go to GroupListUpdateListeners; avatar
- * results go to ModifyGroupAvatarListeners. init must run before any request, because each request
- * passes the Context that init stores.
+ * the search listeners; GeneralMessage list-change events go to the GroupListUpdateListeners that
+ * registered for that kind of change; avatar results go to ModifyGroupAvatarListeners. init must
+ * run before any request, because each request passes the Context that init stores.
  */
 package com.zalnetor.soldera.pttmanager;
 
@@ -79,6 +79,24 @@
      */
     public static final int RESULT_APPID_ERROR = 3;    /*!< APP ID已失效 */
 
+    /**
+     * 列表刷新类型，可按位组合
+     * One bit per list-update event type, so a listener can join the kinds it wants with |.
+     */
+    public static final int LIST_UPDATE_USER_STATUS = 1; /*!< user.status.update */
+    public static final int LIST_UPDATE_TEMP_STATUS = 1 << 1; /*!< temp.status.update */
+    public static final int LIST_UPDATE_MEMBER_LIST = 1 << 2; /*!< groups.member.list.update */
+    public static final int LIST_UPDATE_GROUP_LIST = 1 << 3; /*!< groups.list.update */
+    public static final int LIST_UPDATE_MEMBER_STATUS = 1 << 4; /*!< groups.member.status.update */
+    /**
+     * All kinds together; this is what a listener gets when it registers without naming any.
+     */
+    public static final int LIST_UPDATE_ALL = LIST_UPDATE_USER_STATUS
+            | LIST_UPDATE_TEMP_STATUS
+            | LIST_UPDATE_MEMBER_LIST
+            | LIST_UPDATE_GROUP_LIST
+            | LIST_UPDATE_MEMBER_STATUS;
+
 
     private Context mContext;
     /**
@@ -86,7 +104,10 @@
      * register or unregister a listener without a ConcurrentModificationException.
      */
     private ArrayList<GroupOpListener> mGroupOpListenerList = new ArrayList<>();
-    private ArrayList<GroupListUpdateListener> mGroupListUpdateListenerArrayList = new ArrayList<>();
+    /**
+     * Each entry keeps a listener together with the LIST_UPDATE_* kinds it registered for.
+     */
+    private ArrayList<ListUpdateRegistration> mGroupListUpdateListenerArrayList = new ArrayList<>();
     private List<GroupSearchListener> mSearchListeners = new ArrayList<>();
     private List<ModifyGroupAvatarListener> modifyGroupAvatarListeners = new ArrayList<>();
 
@@ -386,14 +407,12 @@
             /**
              * 用户、群组或成员状态及列表变化时通知刷新
              */
-            if (event.type.equals("user.status.update")
-                    || event.type.equals("temp.status.update")
-                    || event.type.equals("groups.member.list.update")
-                    || event.type.equals("groups.list.update")
-                    || event.type.equals("groups.member.status.update")) {
-                if (mGroupListUpdateListenerArrayList != null) {
-                    for (GroupListUpdateListener l : new ArrayList<>(mGroupListUpdateListenerArrayList)) {
-                        l.updateList();
+            int kind = listUpdateKindOf(event);
+            if (kind != 0 && mGroupListUpdateListenerArrayList != null) {
+                for (ListUpdateRegistration r : new ArrayList<>(mGroupListUpdateListenerArrayList)) {
+                    // kind is a single bit, so a shared bit means the listener asked for it.
+                    if ((r.kinds & kind) != 0) {
+                        r.listener.updateList();
                     }
                 }
             }
@@ -458,22 +477,59 @@
 
 
     /**
-     * updateList takes no arguments; it fires for each of the five status and list update event
-     * types handled in onEventMainThread.
+     * updateList takes no arguments; it fires for those of the five status and list update event
+     * types that the listener registered for, which is all of them unless it named some
+     * LIST_UPDATE_* kinds.
      */
     public interface GroupListUpdateListener {
         void updateList();
     }
 
+    /**
+     * Pairs a listener with the LIST_UPDATE_* bits it wants to be called for.
+     */
+    private static class ListUpdateRegistration {
+        final GroupListUpdateListener listener;
+        final int kinds;
+
+        ListUpdateRegistration(GroupListUpdateListener listener, int kinds) {
+            this.listener = listener;
+            this.kinds = kinds;
+        }
+    }
+
+    /**
+     * Registers the listener for every kind of list update.
+     */
     public void addGroupListUpdateListener(GroupListUpdateListener l) {
+        addGroupListUpdateListener(l, LIST_UPDATE_ALL);
+    }
+
+    /**
+     * 只监听指定类型的列表刷新
+     *
+     * @param l     the listener to call
+     * @param kinds LIST_UPDATE_* 的按位组合
+     */
+    public void addGroupListUpdateListener(GroupListUpdateListener l, int kinds) {
+        // Unknown bits never match an event, so a value without any known bit registers nothing.
+        int knownKinds = kinds & LIST_UPDATE_ALL;
+        if (l != null && knownKinds != 0) {
+            mGroupListUpdateListenerArrayList.add(new ListUpdateRegistration(l, knownKinds));
+        }
+    }
+
+    /**
+     * Drops the oldest registration of the listener, whatever kinds it was made for.
+     */
+    public void removeGroupListUpdateListener(GroupListUpdateListener l) {
         if (l != null) {
-            mGroupListUpdateListenerArrayList.add(l);
-        }
-    }
-
-    public void removeGroupListUpdateListener(GroupListUpdateListener l) {
-        if (l != null && mGroupListUpdateListenerArrayList.contains(l)) {
-            mGroupListUpdateListenerArrayList.remove(l);
+            for (int i = 0; i < mGroupListUpdateListenerArrayList.size(); i++) {
+                if (l.equals(mGroupListUpdateListenerArrayList.get(i).listener)) {
+                    mGroupListUpdateListenerArrayList.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -490,6 +546,24 @@
         synchronized (mSearchListeners) {
             mSearchListeners.remove(l);
         }
+    }
+
+    /**
+     * Maps the event type to its LIST_UPDATE_* bit, or to 0 for a type that refreshes no list.
+     */
+    private static int listUpdateKindOf(GeneralMessage event) {
+        if (event.type.equals("user.status.update")) {
+            return LIST_UPDATE_USER_STATUS;
+        } else if (event.type.equals("temp.status.update")) {
+            return LIST_UPDATE_TEMP_STATUS;
+        } else if (event.type.equals("groups.member.list.update")) {
+            return LIST_UPDATE_MEMBER_LIST;
+        } else if (event.type.equals("groups.list.update")) {
+            return LIST_UPDATE_GROUP_LIST;
+        } else if (event.type.equals("groups.member.status.update")) {
+            return LIST_UPDATE_MEMBER_STATUS;
+        }
+        return 0;
     }
 
     private void searchListenersSuccess(final GroupsOpMsg msg) {
